A time range that runs over several days knows only its first and last day, and the ordering files it under its start day. A day-by-day view therefore has nothing to show on the later days unless each screen works out the pieces itself. Let a range be cut into one piece per day within a requested span of days, and let a collection of ranges be laid out by day in the usual order. Pieces must keep the identity of their event, and an event ending exactly at midnight must not appear on the following day. Existing ordering and boundary ranges must stay as they are.

The class carries millisecond bounds, Julian day bounds and an all-day flag, but the only things it offers on top of them are comparison, the boundary ranges of ofMin and ofMax, and a toString. instanceOrder, which compareTo uses, sorts by start day first, then by longer day span, then all-day before timed. That answers which event comes first. It does not answer which events touch a given day, and a day-by-day view needs that second answer.

Take three events. A is timed and runs from 22:00 on day 100 to 02:00 on day 102. B is an all-day event on day 101. C is timed and starts at 09:00 on day 101. Sorted today they come out as A, B, C, because A has the lowest start day. A list that starts a new heading whenever beginDay changes puts A under day 100 and nowhere else. Day 102 gets no heading at all, although A is still running until two in the morning.

The cause is that a multi-day range is a single object with a single beginDay, and no comparator can make one object appear three times. I know that the list screens in this program label their sections from beginDay, so the natural remedy is to give them objects whose beginDay is the day being shown. That means cutting a range into pieces, each of which is itself an EventTimeRange confined to one day.

I could instead add a test for whether a range covers a day and leave callers to loop. That is smaller, but every caller would still have to work out where the piece starts and stops on that day, and the midnight case would be decided again in each place. Changing instanceOrder is no option either: it is the natural order of the class and existing sorting relies on it. So the cutting belongs in the class, and the comparator stays untouched.

sliceByDay takes a first and last day, both included, and returns the pieces in day order. The window is more than a convenience. A calendar shows a limited stretch of days, and a range can have a very distant end; without a window a long range would produce pieces nobody asked for. The loop runs from the later of the two first days to the earlier of the two last days, so a range outside the window, or a window whose first day lies after its last, simply gives an empty list.

For A with a window of 101 to 102, the result is two pieces. The first runs from 00:00 to 23:59:59.999 on day 101, because A's start lies before that day and its end lies after it. The second runs from 00:00 to 02:00 on day 102, where A's own end is the earlier bound. With a window of 100 to 102 there is one more piece in front, from 22:00 to 23:59:59.999 on day 100. Today there is only the one object for A, whichever days are being shown.

Midnight needs care. The timed constructor derives its Julian days from the millis, so an event from 22:00 on day 100 to 00:00 on day 101 has 101 as its endDay. Looping up to endDay would put an empty piece on day 101. I therefore take the last day of a timed range from one millisecond before its end, which gives day 100 here and a single piece ending at 23:59:59.999. A range with no length must not fall back to the previous day by the same rule, so that instant is never allowed to be earlier than beginMillis; a zero-length range at 00:00 on day 101 yields exactly one piece, on day 101.

For timed ranges I derive both days afresh from the millis with the tzToday the caller passes, and do not trust the stored beginDay and endDay. Those fields may have been filled with another offset, and then the day loop and the clipping would disagree. An all-day range is different: its days are the real data, so there I use beginDay and endDay directly and build each piece with the day-based constructor. This keeps the all-day flag on every piece.

A timed piece that fills a whole day stays timed. Marking it all-day would look tidy on a middle day, but it would move the event among the true all-day entries on that day and nowhere else, and anything that shows times would lose them. Keeping the flag means a piece says the same about its event on every day.

Identity is the other thing a piece has to carry. The search screen opens an event using its source and sortKey, and ties in the ordering fall back to source rank and ids. Each piece therefore copies source, sortKey and rowId, along with the inclusive flag. It is a plain EventTimeRange even when the range being cut is an EventData, because this class cannot build its subclasses. A caller that needs more detail has to find the event through those ids, and one that needs the true start must not read it from a piece's beginMillis.

groupByDay builds on this for many ranges. It cuts each one, collects the pieces by beginDay in a sorted map, and sorts every day with instanceOrder. For the example it gives A on day 100, then B, A, C on day 101, then A on day 102. On day 101 all three pieces cover a single day, so B comes first as the all-day one, A follows because its piece starts at midnight, and C comes at 09:00. Days without any piece have no key, so a caller that wants empty days has to walk its own window.

Cutting makes ties more common. Two long timed events that both run through day 101 have identical bounds on that day, so only the source and ids can separate them. That is a stable and sensible outcome for stored events, but a range built by hand without a sortKey or rowId would probably fail when the comparison reaches those fields. I state this requirement in the comment and do not change how the comparator treats missing ids, since that would alter existing behaviour.

The end of a day is now needed in two places. ofMax already works it out as the start of the following day minus one millisecond, and spells the expression twice on one line. I move it into a small private helper and let ofMax compute one instant and use it for both bounds. For a day it still yields the last millisecond of that day, and for a time it still yields the time itself, so the maximum range is the same as before.

Tests should pin down A with a window narrower than its span, the event ending at midnight, the zero-length range at midnight, and an all-day range of several days whose pieces all stay all-day. They should check that the pieces carry the source and both ids, that a window outside the range gives nothing, and that the mixed example comes out as B, A, C. One assumption still has to be checked: that DateTimeUtils.julianToMillis and toJulianDay are exact inverses for the same tzToday, because beginDay of a timed piece is recomputed from its start and serves as the map key.

@@ -3,7 +3,8 @@
  * flag, a source name and sort keys. instanceOrder, which compareTo also uses, sorts by start day,
  * longer day spans first, all-day before timed, then times, source rank and ids. startOrder looks
  * only at start day, inclusiveness, all-day and start millis. ofMin and ofMax build sentinel
- * ranges that sort before or after real ranges at a given time or day.
+ * ranges that sort before or after real ranges at a given time or day. sliceByDay cuts a range into
+ * one piece per Julian day inside a window, and groupByDay lays many ranges out by day that way.
  */
 package app.event.recur;
 
@@ -12,9 +13,15 @@
 import app.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.common.collect.ComparisonChain;
 
@@ -72,11 +79,43 @@
      * ties.
      */
     public static EventTimeRange ofMax(long time, boolean timeIsDay, long tzToday) {
-        EventTimeRange maximum = timeIsDay ? new EventTimeRange(DateTimeUtils.julianToMillis((int) time + 1, tzToday) - 1, DateTimeUtils.julianToMillis((int) time + 1, tzToday) - 1, false, tzToday) : new EventTimeRange(time, time, false, tzToday);
+        long instant = timeIsDay ? lastMillisOfDay((int) time, tzToday) : time;
+        EventTimeRange maximum = new EventTimeRange(instant, instant, false, tzToday);
         maximum.source = "google";
         maximum.rowId = Long.MAX_VALUE;
         maximum.sortKey = Long.MAX_VALUE;
         return maximum;
+    }
+
+    /**
+     * Lays the ranges out over the Julian days firstDay to lastDay, both included. A range is
+     * listed on every day it takes part in, as the piece sliceByDay gives for that day. Days
+     * without any piece have no key. Each day is sorted by instanceOrder, so the ranges need
+     * sortKey and rowId to break ties.
+     */
+    public static SortedMap<Integer, List<EventTimeRange<?>>> groupByDay(Collection<? extends EventTimeRange<?>> ranges, int firstDay, int lastDay, long tzToday) {
+        SortedMap<Integer, List<EventTimeRange<?>>> days = new TreeMap<>();
+        for(EventTimeRange<?> range : ranges) {
+            for(EventTimeRange<?> slice : range.sliceByDay(firstDay, lastDay, tzToday)) {
+                List<EventTimeRange<?>> slices = days.get(slice.beginDay);
+                if(slices == null) {
+                    slices = new ArrayList<>();
+                    days.put(slice.beginDay, slices);
+                }
+                slices.add(slice);
+            }
+        }
+        for(List<EventTimeRange<?>> slices : days.values()) {
+            Collections.sort(slices, instanceOrder);
+        }
+        return days;
+    }
+
+    /**
+     * One millisecond before the start of the following day.
+     */
+    private static long lastMillisOfDay(int day, long tzToday) {
+        return DateTimeUtils.julianToMillis(day + 1, tzToday) - 1;
     }
 
     public String toString() {
@@ -98,7 +137,9 @@
     }
 
     /**
-     * The Julian days are derived from the millis with DateTimeUtils.toJulianDay and tzToday.
+     * The Julian days are derived from the millis with DateTimeUtils.toJulianDay and tzToday. A
+     * range that starts earlier and ends exactly at midnight thus has the following day as its
+     * endDay, although it takes up no time there; sliceByDay gives no piece for that day.
      */
     public EventTimeRange(long beginMillis, long endMillis, boolean inclusive, long tzToday) {
         this.source = "quatefen";
@@ -122,6 +163,51 @@
     public int compareTo(EventTimeRange<T> another) {
         return instanceOrder.compare(this, another);
     }
+
+    /**
+     * Cuts this range into one piece per Julian day, in day order, for the days from firstDay to
+     * lastDay, both included; the list is empty when the range lies outside them. Pieces keep the
+     * source, ids, all-day and inclusive flags. A timed piece that goes on the next day ends at
+     * the last millisecond of its own day.
+     */
+    public List<EventTimeRange<T>> sliceByDay(int firstDay, int lastDay, long tzToday) {
+        int rangeFirst;
+        int rangeLast;
+        if(this.allDay) {
+            rangeFirst = this.beginDay;
+            rangeLast = this.endDay;
+        } else {
+            // An end at midnight belongs to the day before, but an empty range stays on its day.
+            long lastInstant = Math.max(this.beginMillis, this.endMillis - 1);
+            rangeFirst = DateTimeUtils.toJulianDay(this.beginMillis, tzToday);
+            rangeLast = DateTimeUtils.toJulianDay(lastInstant, tzToday);
+        }
+        int to = Math.min(rangeLast, lastDay);
+        List<EventTimeRange<T>> slices = new ArrayList<>();
+        for(int day = Math.max(rangeFirst, firstDay); day <= to; day++) {
+            slices.add(sliceOn(day, tzToday));
+        }
+        return slices;
+    }
+
+    /**
+     * The piece of this range on one day, which must be a day the range takes part in.
+     */
+    private EventTimeRange<T> sliceOn(int day, long tzToday) {
+        EventTimeRange<T> slice;
+        if(this.allDay) {
+            slice = new EventTimeRange<T>(day, day, this.inclusive, tzToday);
+        } else {
+            long from = Math.max(this.beginMillis, DateTimeUtils.julianToMillis(day, tzToday));
+            long until = Math.min(this.endMillis, lastMillisOfDay(day, tzToday));
+            slice = new EventTimeRange<T>(from, until, this.inclusive, tzToday);
+        }
+        slice.source = this.source;
+        slice.sortKey = this.sortKey;
+        slice.rowId = this.rowId;
+        return slice;
+    }
+
     private static class InstanceOrder implements Comparator<EventTimeRange<?>>, Serializable {
         /**
          * Reverses integer order so longer day spans sort first.
